The video list always lays out exactly two columns, because that number is fixed inside the fragment. Screens that host this list, such as wider layouts or places where a single column reads better, have no way to ask for a different grid. The fragment should accept an optional column count through its arguments, alongside the home item position it already reads. It should keep two columns when none is given. An unusable value such as zero should fall back to the default rather than break the screen. A simple way to create the fragment with both values would also help.

Right now `initViews` builds the layout manager with `new GridLayoutManager(this.baseActivity, 2)`, and the comment under it says plainly "Two columns, vertical." The fragment is already configured through its arguments: `setUpViews` reads the `"POSITION"` key to choose which home item's videos to show. The column count is a layout choice that is not open to the host, and it is written as a bare literal.

The fix follows the pattern that already exists. The host puts an optional integer under a new `"SPAN_COUNT"` argument key. `initViews` asks a small private helper, `getSpanCount`, for the number instead of using the literal. The helper returns the argument when it is present and at least 1. Otherwise it returns `DEFAULT_SPAN_COUNT`, which is 2. With no new key, behaviour is therefore exactly what it is today.

I considered working out the column count from the screen width or from resource qualifiers. Screen width would need the item width, and that comes from the layout ids held in `mVideoEntity`, which this class does not measure. Resource qualifiers would need new resources outside this class. The argument route matches how `"POSITION"` already reaches the fragment and keeps the choice with the screen that hosts the list.

The lower bound matters. `GridLayoutManager` rejects a span count below 1 with an exception, so a stray 0 or -1 from a host would crash view creation. The helper ignores such values and falls back to 2. I am not adding an upper cap. A large number only gives narrow cells, and it is the host's own choice.

For convenience I am adding a static `newInstance(position, spanCount)` factory that fills both keys in a fresh `Bundle`. To keep the key names in one place, I am also introducing `ARG_POSITION` with the value `"POSITION"` and using it in `setUpViews` in place of the two string literals. The key text stays the same, so arguments stored by existing hosts, or restored after the process dies, are still read correctly. The comment at the top of `setUpViews` about a missing `"POSITION"` key remains accurate.

Existing callers do not change. One presenter constructs the fragment with `new FragmentVideoList()`, and others register `FragmentVideoList.class` as an item fragment. Those hosts probably set arguments themselves with the `"POSITION"` key. None of them passes `"SPAN_COUNT"`, so they keep getting two columns. The no-argument constructor is untouched, as the framework needs for re-creation, and arguments persist across configuration changes, so a chosen column count survives rotation.

Here are three examples. With arguments holding only POSITION 3, the current code shows home item 3 in two columns. The new code takes the default in `getSpanCount` and also shows two columns. With POSITION 3 and SPAN_COUNT 3, the current code ignores the extra key and still shows two columns. The new code shows three. With SPAN_COUNT 0, the new code returns 2 instead of handing 0 to the layout manager.

Nothing else in the class assumes two columns. `onItemDownloadProgressChanged` finds a row's child view by subtracting `findFirstVisibleItemPosition()` from the adapter position. That works for any number of columns because the children are laid out in adapter order: first visible 4 and a match at 6 still give child 2 with three columns. `onDownloadStatusChanged` loops over the first-to-last visible range, which also does not depend on the span count. The `setHasFixedSize(true)` hint still holds, because the column count is fixed before the adapter is attached and never changes while the view is alive. I am updating that comment so it no longer claims two columns.

`getSpanCount` calls `getArguments()` itself rather than relying on `setUpViews`. `initViews` runs before `setUpViews` in `onViewCreated`, and the layout manager must exist before the adapter is attached. The helper checks for null arguments and uses `containsKey`, so a fragment with no arguments at all still gets the default.

A test should check five cases. No arguments gives 2 columns. SPAN_COUNT 3 gives 3. SPAN_COUNT 0 and -1 both give 2 without an exception. `newInstance(5, 4)` produces arguments with POSITION 5 and SPAN_COUNT 4 that `setUpViews` and `initViews` then honour.

@@ -49,6 +49,21 @@
 	public BaseUtilities baseUtilities;
 	public static final String TAG = "Fragment Video List ";
 
+	/**
+	 * Argument key holding the index of the home item whose videos are listed.
+	 */
+	public static final String ARG_POSITION = "POSITION";
+
+	/**
+	 * Optional argument key holding the number of grid columns.
+	 */
+	public static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+
+	/**
+	 * Column count used when no valid span count is passed in arguments.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 2;
+
 	public Context context;
 	public VideoAdapter videoAdapter;
 
@@ -61,13 +76,14 @@
 	 *            holds root view of fragment.
 	 */
 	private void initViews(final View view) {
-		this.gridLayoutManager = new GridLayoutManager(this.baseActivity, 2);
+		this.gridLayoutManager = new GridLayoutManager(this.baseActivity,
+				getSpanCount());
 		gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		// mVideoEntity must already be set by the presenter in onCreate, because the view ids come
 		// from it.
 		rvVideo = view.findViewById(mVideoEntity.iRVVideo);
-		// Two columns, vertical. The fixed-size hint is only valid while item changes never resize
-		// the RecyclerView.
+		// Columns come from getSpanCount, vertical. The fixed-size hint is only valid while item
+		// changes never resize the RecyclerView.
 		rvVideo.setHasFixedSize(true);
 		rvVideo.setLayoutManager(gridLayoutManager);
 	}
@@ -148,6 +164,27 @@
 
 	/**
 	 * <p>
+	 * A Function Reads The Grid Column Count From Arguments.
+	 * </p>
+	 *
+	 * @return span count passed under ARG_SPAN_COUNT, or DEFAULT_SPAN_COUNT when it is missing
+	 *         or below 1.
+	 */
+	private int getSpanCount() {
+		final Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_SPAN_COUNT)) {
+			final int spanCount = arguments.getInt(ARG_SPAN_COUNT,
+					DEFAULT_SPAN_COUNT);
+			// GridLayoutManager rejects a span count below 1, so fall back instead of crashing.
+			if (spanCount >= 1) {
+				return spanCount;
+			}
+		}
+		return DEFAULT_SPAN_COUNT;
+	}
+
+	/**
+	 * <p>
 	 * A Function Sets Up Adapter.
 	 * </p>
 	 */
@@ -167,9 +204,9 @@
 		// With no arguments, no "POSITION" key or a position of -1, alVideo stays unset and no
 		// adapter is attached.
 		if (getArguments() != null) {
-			if (getArguments().containsKey("POSITION")) {
+			if (getArguments().containsKey(ARG_POSITION)) {
 				final int itemPosition = getArguments().getInt(
-						("POSITION"));
+						(ARG_POSITION));
 				if (itemPosition != -1) {
 					this.alVideo = this.dataContainer.getAlHomeItems()
 							.get(itemPosition).getAlVideo();
@@ -220,6 +257,27 @@
 	@Override
 	public void getVideoEntity(final VideoEntity entity) {
 		this.mVideoEntity = entity;
+	}
+
+	/**
+	 * <p>
+	 * A Function Creates The Fragment For One Home Item With A Chosen Column Count.
+	 * </p>
+	 *
+	 * @param position
+	 *            holds index of the home item whose videos are listed.
+	 * @param spanCount
+	 *            holds number of grid columns; values below 1 fall back to DEFAULT_SPAN_COUNT.
+	 * @return new fragment with its arguments set.
+	 */
+	public static FragmentVideoList newInstance(final int position,
+			final int spanCount) {
+		final FragmentVideoList fragment = new FragmentVideoList();
+		final Bundle arguments = new Bundle();
+		arguments.putInt(ARG_POSITION, position);
+		arguments.putInt(ARG_SPAN_COUNT, spanCount);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
